A criterion built from a large set of values writes all of them into a single IN list, however many there are. Some databases refuse a list of more than a thousand expressions, so a query that works on small selections fails once the selection grows. Large value sets should work and match exactly the same rows, also when the criterion is combined with other conditions. Sets of up to a thousand values should produce the same HQL as today. Since the permitted length differs between databases, code that builds a criterion from an array should be able to state its own limit.

The criterion turns its values into HQL by writing the property, then " IN(", then one named parameter per value, separated by commas. The loop runs from zero to the full length of _values, so the length of the list is whatever the caller passed. Nothing in the fields or in the constructors bounds it.

That is fine for a handful of identifiers, but a set of identifiers tends to come from an earlier query or a user's selection, and those grow. Some databases cap the number of expressions in one IN list at a thousand and reject the statement outright. The failure then depends on the data and not on the code, which makes it the sort of thing that passes every small test and breaks later in use. The criterion is the right place to deal with it, because it holds both the property and the values, and otherwise each caller would have to cut up its own set.

The condition can be split without changing its meaning. A property is in a set exactly when it is in one of the parts of that set, so several lists joined with OR select the same rows as one long list. This holds for nulls too: IN is itself defined as a chain of equalities joined with OR, so cutting the chain into groups leaves the three-valued result alone.

What does need care is precedence. AND binds tighter than OR, so a bare "p IN(...) OR p IN(...)" placed after another condition and an AND would let the second list escape that condition and return too many rows. A surrounding NOT would likewise apply only to the first list. I therefore bracket the whole group whenever there is more than one list. When a single list is enough I leave the brackets out, so the HQL text for ordinary sizes stays exactly as it is now.

Take the property p with three values, and say the generator hands out n1, n2 and n3. Today that gives p IN(:n1,:n2,:n3), and with the default limit it still gives precisely that. With a limit of two it becomes (p IN(:n1,:n2) OR p IN(:n3)). At the default of one thousand, an array of 1001 values is one list of 1001 parameters today; afterwards it is a list of 1000 and a list holding the last one, in brackets. Exactly 1000 values stay one plain list, because the split only starts when the length is greater than the limit.

Binding does not have to change. setParameters walks _values and binds _valueNames[i] to _values[i], and the new lists use that same running index through the whole array instead of restarting at zero for each part. I add a comment there saying so, because someone reading the split code would naturally wonder whether the binding has to follow it. The separator check does have to change: it must compare with the start of the current list and not with zero, or the second list would open with a comma.

An alternative is to bind each part as one collection parameter through Hibernate's setParameterList. It would shorten the HQL, but it would also change how the type of each value is determined and how nulls are bound, and that is a different risk from the one I want to remove. One name per value keeps the binding as it stands.

The limit itself needs a default and a way to differ. One thousand is the cautious default, and it means existing callers gain the split without doing anything. HRestrictions creates the criterion with a property and values only, so that call keeps compiling and simply takes the default. For other databases I add a constructor that takes an array and an explicit limit, and the two existing constructors lead into it. The collection is still copied into an array of its own, so later changes to it do not reach the criterion, while an array is still kept by reference as it is now.

An explicit limit brings in one bad case. With zero the outer loop would never advance, and a negative value makes no sense either, so the new constructor rejects anything below one with an IllegalArgumentException. Failing at construction points at the caller who chose the number, not at a query hanging somewhere later. An empty array never gets as far as the loop, since the early return just above it is there for that case.

There are limits to what this solves. Every value is still its own bind parameter, so a database or driver that caps the total number of parameters in a statement can still refuse a very large set. The property text is also repeated once per list, which is harmless for a column reference; I expect HColumn to print as one, but that should be checked. On databases without a list limit the text of very long conditions changes as well, though the rows do not.

A test should use a small explicit limit so that the expected text stays readable. It should cover a length below the limit, equal to it, one above it and an exact multiple of it, checking the brackets, the OR and the absence of a leading comma. It should also check that every name in the text is bound once to the value at the same position, that a limit of zero is rejected, and that the two-argument constructors leave 1000 values in one list and split 1001.

@@ -11,27 +11,47 @@
 
 /**
  * Критерий, аналоги: where in (x, y, z)
+ * <p>
+ * Длинный набор значений разбивается на несколько списков: (p in (...) or p in (...)),
+ * так как некоторые СУБД ограничивают число элементов в одном списке.
  *
  */
 public class InCriterion extends AbstractHCriterion
 {
+    /** Наибольшее число элементов в одном списке IN, если не указано другое */
+    public static final int DEFAULT_MAX_LIST_SIZE = 1000;
+
     private final HColumn _property;
     private final Object[] _values;
+    private final int _maxListSize;
     private String[] _valueNames;
 
     public InCriterion(HColumn property, Collection<?> values)
     {
-        _property = property;
         // The collection is copied into an array at construction, so later changes to the
         // collection do not reach the criterion.
-        _values = new Object[values.size()];
-        values.toArray(_values);
+        this(property, values.toArray(new Object[values.size()]));
     }
 
     public InCriterion(HColumn property, Object[] values)
     {
+        this(property, values, DEFAULT_MAX_LIST_SIZE);
+    }
+
+    /**
+     * @param maxListSize наибольшее число элементов в одном списке IN, не меньше 1
+     */
+    public InCriterion(HColumn property, Object[] values, int maxListSize)
+    {
+        // A step below one would keep append from ever reaching the end of the values.
+        if (maxListSize < 1)
+        {
+            throw new IllegalArgumentException("maxListSize must be at least 1: " + maxListSize);
+        }
+
         _property = property;
         _values = values;
+        _maxListSize = maxListSize;
     }
 
     public void append(StringBuilder sb, ParameterNameGenerator parameterCounter)
@@ -49,11 +69,37 @@
             return;
         }
 
+        // Several lists are alternatives of one condition, so the group is bracketed to hold
+        // together next to AND or NOT. A single list needs no brackets.
+        boolean split = _values.length > _maxListSize;
+        if (split)
+        {
+            sb.append('(');
+        }
+        for (int from = 0; from < _values.length; from += _maxListSize)
+        {
+            if (from > 0)
+            {
+                sb.append(" OR ");
+            }
+            appendList(sb, from, Math.min(from + _maxListSize, _values.length));
+        }
+        if (split)
+        {
+            sb.append(')');
+        }
+    }
+
+    /**
+     * Один список IN для значений с индексами от from (включительно) до to (не включая)
+     */
+    private void appendList(StringBuilder sb, int from, int to)
+    {
         sb.append(_property);
         sb.append(" IN(");
-        for (int index = 0; index < _values.length; index++)
+        for (int index = from; index < to; index++)
         {
-            if (index > 0)
+            if (index > from)
             {
                 sb.append(',');
             }
@@ -69,6 +115,7 @@
     @Override
     public void setParameters(Query q)
     {
+        // One index runs through all the lists, so the split made in append does not matter here.
         for (int i = 0; i < _values.length; i++)
         {
             q.setParameter(_valueNames[i], _values[i]);
